The traffic picture gallery does far more audio work than anyone listening needs. Every page selection reads and synchronously prepares both the Chinese and the English clip on the main thread. A thumbnail tap does this twice, and every window focus change does it again, even when the child never presses a speaker. Start-up audio also only works because of a focus callback.

Audio should be loaded only when a speaker is tapped for a page whose clip is not already loaded. Changing page or losing focus should simply silence whatever is playing. A clip that failed to load should be retried on the next tap.

Right now, `onPageSelected` calls `loadChineseAudio(position)` and `loadEnglishAudio(position)` on every selection. Each of those resets its player, builds a path under the cache's traffic folder, calls `setDataSource` and then the synchronous `prepare()`. So every swipe costs two blocking file prepares on the UI thread. A child paging quickly through twenty pictures pays that on each page, even without touching either speaker.

The thumbnail listener is worse. It calls `viewPager.setCurrentItem(index)` and then both load methods directly. When the index differs from the current page, `setCurrentItem` already fires `onPageSelected`, which loads the same two clips. A jump from page 0 to index 5 therefore prepares traffic_v6cn.ogg and traffic_v6en.ogg twice each, four synchronous prepares, and the inline comment admits as much.

`onWindowFocusChanged` runs on both gaining and losing focus, and it reloads both clips for the current page each time. Pulling down the notification shade and letting it go gives two more reloads of both files. That same callback is the only thing that loads page 0's audio at start-up. Before it fires, `chineseMedia` is null, and a tap goes through `chineseMedia.isPlaying()` into the catch that just prints the trace.

The cause is that loading is tied to page changes instead of to playback. The fix is to prepare a clip on demand, when its tap target is pressed. To know whether the player already holds the right clip, I keep an int per player, `chineseIndex` and `englishIndex`, starting at -1. Each records the page index whose clip that player has prepared. A tap compares it with `viewPager.getCurrentItem()` and calls the existing load method only when they differ. I keep the index rather than a file name because the single pager position already indexes all four arrays.

I keep `loadChineseAudio` and `loadEnglishAudio` public with their `(int index)` signature and void return, so nothing that might call them breaks. Their bodies shrink to the lazy creation of the player plus a call to a shared private helper. The helper takes the player and a file name, resets the player, sets the data source from the same cache path and prepares it. It returns true on success and false after printing the trace. The load methods store the index only when that result is true, otherwise -1. So a missing or broken file is not marked as ready, and the next tap tries again.

Inside that helper I drop the `stop()` that came before `reset()`. `reset()` is allowed from every MediaPlayer state and halts any playback itself. `stop()` is not allowed from the Error state a failed prepare can leave behind. If it threw there, the catch would skip the reset and the retry could never succeed. With `reset()` first, a retry starts from idle as `setDataSource` requires.

Playback moves into two public methods, `playChineseAudio` and `playEnglishAudio`. Each reads the current item, prepares if the stored index differs, and then hands the player to a small start helper. That helper keeps the existing rule: start only when not already playing, so repeated taps neither restart nor stack playback. It also skips the start when the stored index does not match after the load attempt, meaning preparation failed. The click listeners shrink to a single call each. The Chinese-versus-English duplication stays in the same parallel style the file already uses for its two load methods.

Silencing is its own concern. `stopAllAudio` pauses each non-null player that is playing and seeks it back to 0. I use pause and rewind instead of `stop()` because a stopped player has to be prepared again before it can start. A paused one stays prepared. Swiping from page 3 to page 4 and back to page 3 without tapping leaves `chineseIndex` at 3, so the next tap plays at once from the start with no file work. A clip that ran to its end is in the completed state, and `start()` from there replays it from the beginning, which keeps today's replay-on-tap behaviour.

`onPageSelected` now calls `stopAllAudio()` where it used to load, then scrolls the strip and sets the selected position as before. The previous page's clip still falls silent on a page change, as it does today through the reset. `onWindowFocusChanged` calls `stopAllAudio()` only when `hasFocus` is false and does nothing on regaining focus. The thumbnail listener keeps only `setCurrentItem(index)`. Its page-change side effects come through `onPageSelected`.

One behavioural difference is deliberate. Tapping the thumbnail of the page already shown used to reset both players and so cut off a clip in progress. Now `setCurrentItem` with the same index fires no selection and nothing happens to the audio. That seems right, because the picture did not change. Start-up also changes. Nothing is loaded until the first speaker tap, and that tap works straight away instead of depending on the focus callback having run first.

I also considered loading audio off the main thread with `prepareAsync` and keeping the eager reload per page. That would keep every wasted load, only moved elsewhere, and would add a pending-prepared state that every tap would have to handle. On-demand synchronous preparation costs one prepare per clip actually heard. For short local ogg files from the cache, a brief blocking prepare in direct answer to a tap is acceptable.

`onDestroy` stays as it is. It releases and nulls both players, and the stored indices no longer matter once the activity is gone. The class header comment and the comments in the listener, `onPageSelected`, the focus callback and the click handlers described the old reload-on-select behaviour. Each is rewritten to state the new flow.

A test should pin a few things down. Selecting pages without tapping must leave both indices at -1, with no player created. A Chinese tap on page 2 must leave `chineseIndex` at 2 and `englishIndex` at -1. Swiping away and back to page 2 must leave `chineseIndex` at 2, so a second tap does not load again. A failed prepare must leave the index at -1, so a later tap tries again. Losing focus must pause a playing clip without changing either index.

@@ -3,9 +3,10 @@
  * target that plays a Chinese clip and one that plays an English clip for the current picture.
  * Every image and audio path is built from the app cache directory under a "traffic" folder. The
  * pager position is the single index used for the thumbnail, the image and both clips. Selecting a
- * page, from a swipe or a thumbnail tap, reloads both media players for that index and moves the
- * thumbnail highlight to match. When two preference flags allow it, a full-width banner ad is
- * added to a container and is released in onDestroy.
+ * page, from a swipe or a thumbnail tap, silences any clip still playing and moves the thumbnail
+ * highlight to match; a clip is read and prepared only when its tap target is pressed on a page
+ * whose clip that player does not already hold. When two preference flags allow it, a full-width
+ * banner ad is added to a container and is released in onDestroy.
  */
 package com.android.xy.earlychildhood.activity.phase1.module;
 
@@ -52,6 +53,13 @@
     public LinearLayout englishLayout;
     public MediaPlayer chineseMedia;
     public MediaPlayer englishMedia;
+    /**
+     * Page index whose clip each player currently holds prepared, or -1 when it holds none. A tap
+     * prepares its clip only when this differs from the pager's current item, so paging through
+     * pictures never touches the audio files.
+     */
+    private int chineseIndex = -1;
+    private int englishIndex = -1;
 
     public ThumbnailAdapter thumbAdapter;
     /**
@@ -326,22 +334,9 @@
         if (chineseMedia == null) {
             chineseMedia = new MediaPlayer();
         }
-
-        try {
-            // reset returns the player to its idle state, which setDataSource requires; any clip
-            // already playing stops here, so a page change silences the previous page.
-            chineseMedia.stop();
-            chineseMedia.reset();
-            // For index 2 this yields the cache directory followed by /traffic/traffic_v3cn.ogg.
-            String audioPath = getCacheDir() + File.separator + "traffic" + File.separator + mainAudioChinese[index];
-            Uri uri = Uri.parse(audioPath);
-            chineseMedia.setDataSource(this, uri);
-            // prepare is synchronous; if any step throws, the trace is printed and the player
-            // stays unprepared, so a later tap's start call ends in that click handler's catch.
-            chineseMedia.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The index is remembered only when the clip prepared, so a failed file is retried on the
+        // next tap instead of being treated as ready.
+        chineseIndex = prepareClip(chineseMedia, mainAudioChinese[index]) ? index : -1;
     }
 
     /**
@@ -351,26 +346,106 @@
         if (englishMedia == null) {
             englishMedia = new MediaPlayer();
         }
-
+        englishIndex = prepareClip(englishMedia, mainAudioEnglish[index]) ? index : -1;
+    }
+
+    /**
+     * Loads one clip from the cache's traffic folder into the given player and prepares it.
+     *
+     * @param player   player to reset and fill
+     * @param fileName clip name taken from mainAudioChinese or mainAudioEnglish
+     * @return true when the player ends prepared with the clip
+     */
+    private boolean prepareClip(MediaPlayer player, String fileName) {
         try {
-            englishMedia.stop();
-            englishMedia.reset();
-            String audioPath = getCacheDir() + File.separator + "traffic" + File.separator + mainAudioEnglish[index];
+            // reset is valid in every state, stops any clip in progress and returns the player to
+            // idle, which setDataSource requires; this also recovers a player left in error.
+            player.reset();
+            // For traffic_v3cn.ogg this yields the cache directory followed by
+            // /traffic/traffic_v3cn.ogg.
+            String audioPath = getCacheDir() + File.separator + "traffic" + File.separator + fileName;
             Uri uri = Uri.parse(audioPath);
-            englishMedia.setDataSource(this, uri);
-            englishMedia.prepare();
+            player.setDataSource(this, uri);
+            // prepare is synchronous, which is why it runs only when a tap needs the clip.
+            player.prepare();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Plays the Chinese clip of the current page, preparing it first when the player does not
+     * hold that page's clip yet.
+     */
+    public final void playChineseAudio() {
+        int index = viewPager.getCurrentItem();
+        if (chineseIndex != index) {
+            loadChineseAudio(index);
+        }
+        startClip(chineseMedia, chineseIndex == index);
+    }
+
+    /**
+     * Same flow as playChineseAudio, for the English player.
+     */
+    public final void playEnglishAudio() {
+        int index = viewPager.getCurrentItem();
+        if (englishIndex != index) {
+            loadEnglishAudio(index);
+        }
+        startClip(englishMedia, englishIndex == index);
+    }
+
+    /**
+     * Starts a prepared clip only when it is not already playing, so repeated taps neither
+     * restart nor stack playback; a clip that failed to prepare is skipped.
+     */
+    private void startClip(MediaPlayer player, boolean prepared) {
+        if (!prepared) {
+            return;
+        }
+        try {
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Silences any clip in progress on either player and rewinds it, leaving it prepared so the
+     * same page can be replayed without reading the file again.
+     */
+    public final void stopAllAudio() {
+        rewindClip(chineseMedia);
+        rewindClip(englishMedia);
+    }
+
+    private void rewindClip(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on both gaining and losing focus and reloads both clips for the current page, which
-        // also stops any clip in progress; this is what loads page 0's audio at startup.
-        loadChineseAudio(viewPager.getCurrentItem());
-        loadEnglishAudio(viewPager.getCurrentItem());
+        // Losing focus silences any clip in progress; the players stay prepared, so nothing is
+        // reloaded when focus returns.
+        if (!hasFocus) {
+            stopAllAudio();
+        }
     }
 
     @Override
@@ -394,15 +469,13 @@
         thumbAdapter = new ThumbnailAdapter(context);
         thumbAdapter.setData(thumbnailsImage, STR_THUMB);
         thumb_list.setAdapter(thumbAdapter);
-        // A thumbnail tap moves the pager and loads audio directly; when the index differs from
-        // the current page, setCurrentItem also fires onPageSelected, which loads the same clips
-        // again and updates the strip.
+        // A thumbnail tap only moves the pager; when the index differs from the current page,
+        // setCurrentItem fires onPageSelected, which silences the previous page's clips and
+        // updates the strip. Audio is loaded later, by the tap that plays it.
         thumbAdapter.setOnThumbnailClickListener(new ThumbnailAdapter.ThumbnailClickListener() {
             @Override
             public void onItemClick(int index) {
                 viewPager.setCurrentItem(index);
-                loadChineseAudio(index);
-                loadEnglishAudio(index);
             }
         });
 
@@ -428,30 +501,17 @@
         chineseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A tap starts the clip only when it is not already playing, so repeated taps
-                    // neither restart nor stack playback; a tap before any load has created the
-                    // player throws, and the catch only prints the trace.
-                    if (!chineseMedia.isPlaying()) {
-                        chineseMedia.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The current page's clip is prepared on this tap when needed, so a tap right
+                // after start-up or a page change still plays.
+                playChineseAudio();
             }
         });
 
         englishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same rule as the Chinese tap target, applied to the English player.
-                    if (!englishMedia.isPlaying()) {
-                        englishMedia.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same rule as the Chinese tap target, applied to the English player.
+                playEnglishAudio();
             }
         });
     }
@@ -475,13 +535,13 @@
         }
 
         /**
-         * Every selection, by swipe or by setCurrentItem, reloads both clips for the new index,
-         * scrolls the thumbnail strip to it and marks it selected in the adapter.
+         * Every selection, by swipe or by setCurrentItem, silences any clip still playing from the
+         * previous page, scrolls the thumbnail strip to the new index and marks it selected in the
+         * adapter. The new page's clips are prepared only when a tap plays them.
          */
         @Override
         public void onPageSelected(int position) {
-            loadChineseAudio(position);
-            loadEnglishAudio(position);
+            stopAllAudio();
             thumb_list.smoothScrollToPosition(position);
             thumbAdapter.setSelectedPosition(position);
         }
